Configuring an engine is not all or nothing. The engine goes into the shared lookup before its conversations are read, so one bad pattern or undecryptable response leaves a half-loaded engine in use, possibly in place of a good one, and the error says only "nested exception". An engine should become available only once all its conversations have loaded. After a failed load, lookups should give whatever they gave before. The failure should name the engine and each conversation or challenge/response pair at fault. Configuring the same engine object again should drop conversations no longer stored.

The trouble starts with the order of work in configure. It takes the store from the context, puts this engine into configuredEngines under its name, and only then walks the EngineConversation children, adding each one to the conversations map as it is built. From the put onwards any lookup by name reaches this object, whatever state its map is in.

If a conversation fails to load, the catch block wraps the cause in an EntityStoreException and leaves the method. The registration is not undone, and neither are the conversations already put in the map. The comment above the put describes exactly this outcome, so it is known behaviour, but it is a poor one: which conversations work depends on the order in which the store lists them and on where the bad one sits.

Take an engine named hsm with two conversations, admin and then login. The second pair of login has the challenge "[Slot", an unclosed character class. Under the present lines, admin goes into the map, Pattern.compile throws a PatternSyntaxException for login, and configure throws with the text "nested exception". Afterwards hsm is registered with admin only. If the store lists login first, hsm is registered with nothing at all.

It is worse when a sound hsm was configured earlier by another instance. The put replaces it before anything has been read, so a typing mistake in the new configuration takes away conversations that worked a moment ago. Nothing in the failure path brings the earlier engine back.

The natural cure is to load first and publish last. I gather the conversations in a local map, and only when all of them are sound do I assign the field and put the engine into the static map. For the example, configure then throws before either step, so hsm is either still the earlier engine or not registered, and admin is not offered from a set that is known to be broken.

I could instead keep the early put and remove the entry again in the catch block. That needs the previous entry remembered and restored, it has to cover exceptions thrown outside the try as well, such as one from getEntity for the conversation itself, and it still lets other threads see the half-filled map in the meantime. Loading into a local map needs no undo at all, because nothing shared has been touched when a failure occurs.

The second half of the need is the message. "nested exception" names neither engine nor conversation, and a PatternSyntaxException or a decryption error underneath does not know which pair it came from. The loading code does know, so that is where the place has to be recorded. A small private collector, LoadFaults, holds the engine name, the places that failed and the first cause.

I want the load to go on past a bad pair rather than stop at it. Someone correcting a configuration with three bad pairs would otherwise have to run configure three times to learn about them all. The conversation constructor therefore catches per pair and records something like "pair 2 of conversation login", while configure records "conversation login" when a conversation cannot be read as a whole, for example when its maxChallenges value cannot be obtained. In that last case its pairs are not examined, which is acceptable since the conversation is named anyway.

For the example, the exception text becomes "Engine hsm not configured, faults in [pair 2 of conversation login]", with the PatternSyntaxException as its cause. Each fault is also traced when it is found, with its own exception, because an exception can carry only one cause and the others would be lost. The position counts from one in the order the store lists the pairs. No decrypted response goes into either text; the collector receives only the place and the exception.

The exception type stays EntityStoreException, built with the same message and cause constructor that the present code uses. Failures of the store while listing the conversations or fetching one of them still pass straight through as they do now. The difference is that they now leave the shared map alone too, because the put comes after the loop. What super.configure does still happens first, and I do not try to reverse it when a conversation turns out to be bad.

Configuring the same object twice needs thought. At present the conversations map only grows or has entries overwritten, so a conversation deleted from the store lives on in the object. Replacing the whole map removes it. A UI handed out earlier keeps its own reference to the conversation it was created with, so it carries on with the limit and responses it began with; I make that field final and say so in a comment, since it is now something the design relies on.

Lookups come from elsewhere in the program: the runtime service helper and the certificate store both call EngineConfig.getUI with an engine name and a conversation name, probably from other threads than the one that configures. That makes the way of publishing matter. The conversations field becomes volatile and receives a finished, unmodifiable map, and the static map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, whereas a HashMap simply finds nothing, and the certificate store checks only the conversation for null before it calls.

The signature of getUI and its habit of returning null after an error trace stay as they are. Its comment needs one more sentence, because an engine whose only load failed now counts as unknown. The comment on the static map, the one on decryption failures and the opening description also speak of the old order or the old effect and have to follow the new one.

A test should configure a sound engine and check that both its conversations are found, then configure a second instance of the same name with one bad pattern and one undecryptable response in different conversations. It should expect an EntityStoreException whose message names both pairs, and a lookup that still reaches the first engine. A second case should configure a broken engine under a fresh name and expect null for every conversation, including the good ones. A third should configure one object twice with a conversation deleted in between and expect that conversation to be gone.

@@ -1,7 +1,8 @@
 /*
- * Answers the prompts of OpenSSL engine conversations with stored responses. configure registers
- * the engine by name in a static map and loads its EngineConversation children, each holding regex
- * challenge and response pairs whose responses are decrypted with the configuration cipher. getUI
+ * Answers the prompts of OpenSSL engine conversations with stored responses. configure loads the
+ * engine's EngineConversation children, each holding regex challenge and response pairs whose
+ * responses are decrypted with the configuration cipher, and registers the engine by name in a
+ * static map once all of them have loaded; one bad pair keeps the engine out. getUI
  * finds an engine and a conversation by name and returns a RegexUI. For each challenge written to
  * it, that UI queues the first matching response for the next readString, up to the conversation's
  * challenge limit.
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,13 +33,17 @@
 public class EngineConfig extends NativeModule {
 	/**
 	 * Shared by all instances and keyed by engine name, so configuring a second engine with the
-	 * same name replaces the first in lookups.
-	 */
-	private static Map<String,EngineConfig> configuredEngines = new HashMap<String, EngineConfig>();
-
-	/**
-	 * Returns null after an error trace when the engine or the conversation name is unknown. Each
-	 * call builds a new RegexUI with its own challenge count and queue.
+	 * same name replaces the first in lookups. Only engines whose conversations have all loaded
+	 * are put here. The map is synchronized because lookups may run while an engine is being
+	 * configured.
+	 */
+	private static final Map<String,EngineConfig> configuredEngines =
+		Collections.synchronizedMap(new HashMap<String, EngineConfig>());
+
+	/**
+	 * Returns null after an error trace when the engine or the conversation name is unknown. An
+	 * engine that has never loaded completely counts as unknown. Each call builds a new RegexUI
+	 * with its own challenge count and queue.
 	 */
 	public static UI getUI(String configuredEngineName, String configuredConversationName) {
 		
@@ -55,16 +61,45 @@
 		}
 		return new RegexUI(conversation);
 	}
+
+	/**
+	 * Collects what goes wrong while one engine loads, so that a single configure call can name
+	 * every faulty place and not just the first.
+	 */
+	private static class LoadFaults {
+		private final String engineName;
+		private final List<String> places = new ArrayList<String>();
+		private Exception firstCause;
+
+		LoadFaults(String engineName) {
+			this.engineName = engineName;
+		}
+
+		void add(String place, Exception cause) {
+			// Each fault is traced with its own cause, since the exception thrown at the end can
+			// carry only one of them.
+			Trace.error("Engine "+engineName+": cannot load "+place+": "+cause);
+			places.add(place);
+			if (firstCause == null)
+				firstCause = cause;
+		}
+
+		void throwIfAny() throws EntityStoreException {
+			if (firstCause != null)
+				throw new EntityStoreException("Engine "+engineName+" not configured, faults in "+places, firstCause);
+		}
+	}
+
 	private class ChallengeResponse {
-		Pattern challenge;
-		String response;
+		final Pattern challenge;
+		final String response;
 
 		ChallengeResponse(EntityStore store, Entity e, PasswordCipher cipher) throws EntityStoreException, GeneralSecurityException {
 			// The pattern is applied with find, so it may match anywhere in the offered text: a
 			// pattern "PIN" matches "Enter PIN:".
 			challenge = Pattern.compile(e.getStringValue("challenge"));
 			// The response is stored encrypted as binary and decoded as UTF-8 after decryption. A
-			// decryption failure throws and stops this conversation from loading.
+			// decryption failure throws, and the conversation records it as a fault of this pair.
 			response = new String(cipher.decrypt(e.getBinaryValue("response")),StandardCharsets.UTF_8);
 		}
 
@@ -76,16 +111,27 @@
 	}
 
 	private class EngineConversation {
-		private EngineConversation(EntityStore store, Entity e, PasswordCipher cipher) throws EntityStoreException, GeneralSecurityException {
+		/**
+		 * A pair that cannot be loaded is recorded in faults and skipped, so that the pairs after
+		 * it are checked too. The caller must not use the conversation when there are faults.
+		 */
+		private EngineConversation(EntityStore store, Entity e, PasswordCipher cipher, LoadFaults faults) throws EntityStoreException {
+			String conversationName = e.getStringValue("name");
 			maxChallenges = e.getIntegerValue("maxChallenges");
+			int position = 0;
 			for (ESPK crk : store.listChildren(e.getPK(), store.getTypeForName("RegexChallengeResponse"))) {
-				challengeResponses.add(new ChallengeResponse(store, store.getEntity(crk), cipher));
+				position++;
+				try {
+					challengeResponses.add(new ChallengeResponse(store, store.getEntity(crk), cipher));
+				} catch (Exception ex) {
+					faults.add("pair "+position+" of conversation "+conversationName, ex);
+				}
 			}
 			
 		}
 
-		private int maxChallenges;
-		List<ChallengeResponse> challengeResponses = new ArrayList<EngineConfig.ChallengeResponse>();
+		private final int maxChallenges;
+		final List<ChallengeResponse> challengeResponses = new ArrayList<EngineConfig.ChallengeResponse>();
 
 		String respondTo(String challenge) {
 			// Pairs are tried in the order the store lists them, and the first match wins; null
@@ -142,27 +188,43 @@
 			responseQueue.add(response);
 			return true;
 		}
-		EngineConversation conversation;
-
-	}
-	Map<String,EngineConversation> conversations = new HashMap<String, EngineConversation>();
+
+		/**
+		 * Fixed for the life of this UI: configuring the engine again does not change the limit or
+		 * the responses of a conversation already under way.
+		 */
+		final EngineConversation conversation;
+
+	}
+
+	/**
+	 * Replaced as a whole by each successful configure and never altered in place, so a lookup sees
+	 * either the earlier set of conversations or the new one.
+	 */
+	volatile Map<String,EngineConversation> conversations = Collections.emptyMap();
 
 	public void configure(ConfigContext pack, Entity e) throws EntityStoreException {
 		super.configure(pack, e);
 		EntityStore store = pack.getStore();
-		// The engine is registered before its conversations load, so if a load fails it stays in
-		// the map holding only the conversations read so far.
-		configuredEngines.put(e.getStringValue("name"), this);
+		String engineName = e.getStringValue("name");
+		LoadFaults faults = new LoadFaults(engineName);
+		// Conversations gather in a local map, so nothing shared changes until all have loaded.
+		Map<String,EngineConversation> loaded = new HashMap<String, EngineConversation>();
 		for (ESPK dialogKey : store.listChildren(e.getPK(), store.getTypeForName("EngineConversation"))) {
 			Entity dialog = store.getEntity(dialogKey);
 			String conversationName = dialog.getStringValue("name"); 
 			try {
-				conversations.put(conversationName, new EngineConversation(store, dialog, pack.getCipher()));
+				loaded.put(conversationName, new EngineConversation(store, dialog, pack.getCipher(), faults));
 			} catch (Exception ex) {
-				// Decryption and other failures are wrapped so that configure throws only
-				// EntityStoreException.
-				throw new EntityStoreException("nested exception", ex);
-			}
-		}
+				// The conversation could not be read as a whole; faults of single pairs are
+				// recorded by its constructor.
+				faults.add("conversation "+conversationName, ex);
+			}
+		}
+		// Faults of any kind are wrapped so that configure throws only EntityStoreException. An
+		// engine registered earlier under this name then stays in use as it was.
+		faults.throwIfAny();
+		conversations = Collections.unmodifiableMap(loaded);
+		configuredEngines.put(engineName, this);
 	}
 }
